When a native ad fails to load, a caller waiting in getNativeAd() never hears about it and cannot fall back to another ad source or hide the slot. Callers who care should be able to learn of the failure. Existing callers should keep working unchanged.

Today onAdFailedToLoad is an empty method. A caller that called getNativeAd() before the ad was ready has its NativeAdListener2 stored in the listener field. Only onAdLoaded ever calls it. If the load fails, that listener just waits. From the caller's side, an ad that is still loading and an ad that will never arrive look the same.

The obvious fix would be to add a failure method to NativeAdListener2. The caller in NativeModel probably implements that interface with an anonymous class, though, and a new abstract method would break it. So I add a sub-interface, NativeAdFailListener, which extends NativeAdListener2 with onNativeAdFailed(AdError). getNativeAd() still takes a NativeAdListener2, so existing calls compile. A caller who wants failures passes the richer type. In onAdFailedToLoad I check with instanceof and report only to those listeners. A plain NativeAdListener2 stays registered after a failure, exactly as now. That matters because today such a listener can still receive the ad from a later loadAd() call, and I don't want to take that away silently.

Each loadAd() call builds a new ad and its own AdListener, capturing ad. An older ad that fails after being replaced must not tell the waiting caller anything, because the newer ad may still succeed. So the report fires only when nativeAd == ad. This mirrors how onAdLoaded clears the field only for its own ad. Failure also follows the once-per-registration rule from onAdLoaded: I clear listener before calling it, so a callback that registers again through getNativeAd() is not wiped afterwards. The ad field is left alone. Its body is probably empty after a failure, so getNativeAd() would not hand it out anyway.

Example: loadAd(), then getNativeAd(failAware) while the body is still empty, then the load fails with error e. Today nothing happens and failAware waits indefinitely. With the new handling, failAware.onNativeAdFailed(e) runs once and listener becomes null. If the listener is a plain NativeAdListener2, both before and after, nothing is called and it stays registered. A test should cover both cases and the stale-ad case, where loadAd() runs twice and the first ad fails.

@@ -66,7 +66,14 @@
 
         @Override
         public void onAdFailedToLoad(AdError e) {
-
+          // Only a failure of the current ad is reported; a newer ad may still be loading.
+          // Plain NativeAdListener2 callers stay registered and can still get a later ad.
+          if (nativeAd == ad && listener instanceof NativeAdFailListener) {
+            NativeAdFailListener failListener = (NativeAdFailListener) listener;
+            // The listener fires at most once per registration, for success or failure.
+            listener = null;
+            failListener.onNativeAdFailed(e);
+          }
         }
 
         @Override
@@ -124,4 +131,12 @@
     void onNativeAdLoaded(NativeAd nativeAd);
   }
 
+  /**
+   * A NativeAdListener2 that is also told when the ad it waits for fails to load.
+   */
+  public interface NativeAdFailListener extends NativeAdListener2 {
+
+    void onNativeAdFailed(AdError error);
+  }
+
 }
